Background music in the episode viewer can get out of step with its on/off state. When the playback callback pauses the contents, music is marked off, but the media player is left alone and can go on sounding. Tapping the music toggle then starts playback again instead of silencing it, because the toggle trusts only the recorded state.

Pausing the contents through this class should silence the music as well, and a tap on the toggle while music is audible should always turn it off. Turning music on from silence, and off when it is marked on, should work as today.

Background music here has two halves. The fragment's `getBgmPlayer().getPlayer()` gives a `MediaPlayer`, which makes the sound, and the contents view model's `bgmPlaying` records whether music is on. According to the comments in action 6, `play` sets that value and `pause` clears it, and `SoundPlayer` has no stop of its own, which is why action 6 reaches for the `MediaPlayer` and pauses it directly. Silence and the off state are therefore two separate steps, and any code that turns music off has to take both.

Action 6 takes both. Action 9 does not: it calls `getContentsViewModel().pause()` and returns. That matters because action 9 is what action 6 hands to `play` as the playback callback. When the callback runs, `bgmPlaying` goes to false while nothing in action 9 touches the player. If the player is sounding at that moment, this class leaves it sounding, and the recorded state says the music is off.

The toggle then makes the mismatch worse. It pauses the player first, but discards the fact that there was anything to pause, and branches only on `bgmPlaying`. With the value false or null it always goes to the `play` branch. Someone who hears music and taps to stop it gets a short gap and a fresh start of playback, and needs a second tap to reach silence.

Take the state after a normal start: `bgmPlaying` is true and `isPlaying()` returns true. The callback fires. Under the present lines `bgmPlaying` becomes false and `isPlaying()` is still true. A tap then pauses the player, reads `enabled` as false and calls `play(null, ...)`, which marks music on again. Under the new lines the callback pauses the player before it pauses the contents, so the sound and the value go off together, and the next tap is an honest request to turn music on.

The second input is `bgmPlaying` null with `isPlaying()` true, meaning something other than the toggle has the player running. Today the null counts as off, so the tap pauses the player and calls `play` straight after. With the new lines the toggle remembers that the player was sounding, takes the off branch and calls `pause()`. The music stays silent after one tap, which is the only sensible reading of a tap made while music is audible.

For the callback, the smallest remedy would be to copy the `try` block from action 6 into action 9. I prefer one private method, `silenceBgmPlayer`, that pauses the player and tells whether it was sounding. Both actions need the first part and the toggle needs the answer as well. Two copies of the state-error handling would invite the same drift again. The toggle itself moves into a method beside it, so the two halves can be read together.

I also consider letting the toggle decide on the player alone and ignore `bgmPlaying`. That goes wrong in the opposite case, where music is marked on but `isPlaying()` is false, for example because the player is probably still getting ready or was paused when the fragment left the screen. A tap there turns music off today, and it should keep doing so. Joining the two conditions with an or preserves that: the off branch runs when the player was sounding or the value is true, and `play` runs only when neither holds.

Player state errors need some care. `isPlaying()` and `pause()` can both throw `IllegalStateException`, which the present code ignores on purpose, and I keep that. If `isPlaying()` throws, the method answers false and the toggle falls back on the recorded state, just as now. If `isPlaying()` returns true and `pause()` then throws, the answer stays true, because the player did report that it was playing, and the toggle goes to the off branch instead of asking for more playback.

The order of the two steps stays as action 6 has it: the player first, then the view model. Anything that reacts to `bgmPlaying` turning false then finds the player already paused. The callback passed to `play` remains action 9, so no caller has to pass a different number. Action 9 can run twice without harm, since a player that is not playing is not paused again, and `pause()` is called once per run exactly as before.

The check inside the present else branch can go. It throws `NoWhenBranchMatchedException` when `enabled` is non-null and true, but that branch is entered only when `enabled` is null or false, so the throw can never happen. Reading the value with `Boolean.TRUE.equals` treats null as off in a single expression. Some comments need mending too: music being marked on is no longer the only reason to pause, and action 9 now does more than pause the contents. The class comment is a good place to state the rule about the two halves.

I leave the reset branch alone. It calls `reset()` on the contents view model and does not touch the player either, but nothing there says whether a reset is meant to end the music, and it may run at a time when the player should not be reached. That still has to be checked separately. If a reset does leave music sounding with the value cleared, the new toggle at least silences it with one tap. Which thread `play` uses for its callback also deserves a check, since action 9 now touches the player; most likely it is the main thread.

A test should use a fake or mocked fragment with a controllable player and `bgmPlaying` value. It should pin that action 9 pauses a playing player and then the contents, and that it leaves an idle or null player alone while still pausing the contents. For action 6 it should cover four combinations: sounding or not, marked on or not, with `play` called only when both are false and `pause` called in the other three. A player that throws `IllegalStateException` from `isPlaying()` should give the result that the recorded value alone gives, and a null value should behave like false.

@@ -1,4 +1,6 @@
 package app.viewer2;
+
+import android.media.MediaPlayer;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -15,6 +17,10 @@
 /**
  * One class stands in for several no-argument callbacks on the episode fragment, selected by
  * action. 10 loads the episode; any value above 10 resets the contents view model.
+ *
+ * <p>Background music has two halves: the fragment's player makes the sound, and the contents
+ * view model's bgmPlaying records whether music is on. Actions 6 and 9 silence the player
+ * whenever they mark the music off.
  */
 public final class ComicDetailActions implements NoArgFunction {
     public final int action;
@@ -54,33 +60,7 @@
                 episodeViewerFragment2.getContentsViewModel().setReady(episodeViewerFragment2.isResumed());
                 return Unit.INSTANCE;
             case 6:
-                EpisodeViewerFragment episodeViewerFragment3 = this.fragment;
-                // Toggles background music. The player is stopped first in both branches, and a
-                // null enabled value counts as off.
-                // SoundPlayer has no stop of its own: its MediaPlayer is paused as onPause does
-                // (player state errors are ignored, as SoundPlayer ignores them).
-                try {
-                    android.media.MediaPlayer mediaPlayer = episodeViewerFragment3.getBgmPlayer().getPlayer();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                // The music's on/off state is the contents view model's bgmPlaying (play sets it, pause
-                // clears it); the episode view model holds none.
-                Boolean enabled = episodeViewerFragment3.getContentsViewModel().getBgmPlaying().getValue();
-                if (enabled == null ? false : enabled.booleanValue()) {
-                    // When music is on, the contents are paused, which also clears bgmPlaying.
-                    episodeViewerFragment3.getContentsViewModel().pause();
-                } else {
-                    if (enabled != null ? enabled.booleanValue() : false) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // play below marks the music enabled (bgmPlaying = true).
-                    // Turns music on and starts playback, passing action 9 (pause) as the
-                    // callback.
-                    episodeViewerFragment3.getContentsViewModel().play(null, new ComicDetailActions(episodeViewerFragment3, 9));
-                }
+                toggleBackgroundMusic();
                 return Unit.INSTANCE;
             case 7:
                 // Reruns the current error's retry action. Does nothing when there is no error or
@@ -105,7 +85,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Pauses the contents; action 6 passes this as its playback callback.
+                // Silences the music and pauses the contents; action 6 passes this as its playback
+                // callback. pause only clears bgmPlaying, so the player is paused here as well.
+                silenceBgmPlayer();
                 this.fragment.getContentsViewModel().pause();
                 return Unit.INSTANCE;
             case 10:
@@ -117,4 +99,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns background music off when it is sounding or marked on, and on otherwise. The player is
+     * stopped first in both cases.
+     */
+    private void toggleBackgroundMusic() {
+        boolean sounding = silenceBgmPlayer();
+        // The music's on/off state is the contents view model's bgmPlaying (play sets it, pause
+        // clears it); the episode view model holds none. A null value counts as off.
+        boolean markedOn = Boolean.TRUE.equals(this.fragment.getContentsViewModel().getBgmPlaying().getValue());
+        if (sounding || markedOn) {
+            // Music that could be heard is turned off even if it was not marked on. Pausing the
+            // contents also clears bgmPlaying.
+            this.fragment.getContentsViewModel().pause();
+        } else {
+            // Starts playback and marks the music on (bgmPlaying = true), passing action 9 (pause)
+            // as the callback.
+            this.fragment.getContentsViewModel().play(null, new ComicDetailActions(this.fragment, 9));
+        }
+    }
+
+    /**
+     * Pauses the background music player and returns whether it was playing. SoundPlayer has no stop
+     * of its own: its MediaPlayer is paused as onPause does.
+     */
+    private boolean silenceBgmPlayer() {
+        boolean sounding = false;
+        try {
+            MediaPlayer mediaPlayer = this.fragment.getBgmPlayer().getPlayer();
+            sounding = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (sounding) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+            // Player state errors are ignored, as SoundPlayer ignores them.
+        }
+        return sounding;
+    }
 }
